Several tests in the page dialogs suite take whatever dialog was shown last and assume the step just performed brought it up. After an earlier dialog in the same test has been closed, that assumption can hold for the wrong reason: a repeated sign-in request or form resubmission that shows nothing could still pass against the old dialog. Some tests also read the dialog before posted main-thread work has run. Each of these steps should count only if it puts a new dialog on screen, and nothing should be answered before the user acts.

The weak spot is `latest()`, which returns whatever `ShadowDialog.getLatestDialog()` remembers. That is the most recent dialog ever shown in the test, not the most recent one still open. Its comment only mentions the null case, when nothing has been shown yet. Once a test has shown and closed one dialog, the `!!` after `latest()` no longer proves anything: a step that shows no dialog at all still hands back a perfectly usable object.

That matters because a closed dialog is not inert. Its buttons are still there and can be clicked, and `Dialog.cancel()` still notifies its cancel listener if the dialog was dismissed but never cancelled. So a test can drive the leftover dialog, collect an answer from it, and mistake that for the behaviour of the second request. The listeners themselves are set up in the application code, so I infer their exact effect, but the ones under test probably behave this way.

The sign-in test is the clearest case. It presses the positive button on the first dialog and gets `ann:secret`, then makes a second request with the same `handler` and calls `latest()!!.cancel()`. Suppose the client ignored the second request. Under the present lines `latest()` returns the first dialog, its cancel listener probably calls the shared handler, and the list becomes `ann:secret`, `cancel`, exactly what the final check expects. With the new lines the test stops at the second request, because the dialog afterwards is the same object as the one before.

The form resubmission test has the same hole. Its first dialog is answered with the positive button and records `resend`. If the second call to `onFormResubmission` showed nothing, the negative button of the old dialog would probably still send the first call's other message, whose `what` is 0, and the list would read `resend`, `keep`. The test means to show that the client asks every time, yet it could be satisfied by asking once.

The certificate test is better protected, since it ends by requiring that the latest dialog is showing, and a closed warning would fail that. Even so, the click in the middle is aimed at whatever `latest()` gives. If the first visit to `/b` brought up nothing, the click would land on the closed warning for `/a`, and the failure would appear, if at all, at a later step than the one that went wrong. I want the failure to sit on the step that caused it.

There is a second, related gap. The sign-in and form tests read `latest()` straight after the callback, and so do the two tests that call `DialogHelper` and `DialogUtils` directly, without running the main looper in between. If any of that code posts its `show()`, the read happens too early. For a first dialog that gives a null and a spurious failure; for a second one it quietly gives the previous dialog, which is the more harmful outcome.

Both gaps have one cure, so I put them in one small helper, `shown`. It notes the latest dialog, runs the step it is given, runs the looper, and reads the latest dialog again. It then requires that this is a different object from the one noted and that it is showing, and returns it. Tests then work with the dialog they were handed rather than asking a global for it again, which ties each click or cancel to the request it belongs to.

I considered just adding `idle()` and an `isShowing` check beside each read. That would catch the closed leftovers here, but it depends on remembering two extra lines every time, and it would still accept an earlier dialog that had stayed open. Comparing identities covers that as well. Resetting the shadow's record between steps would be another route, but the certificate test relies on the remembered dialog: `assertSame(warning, latest())` is how it shows that no new warning appeared. So `latest()` keeps its behaviour and gains a comment about closed dialogs.

The null case needs no special branch. On the first step of a test the noted value is null; if the step shows nothing, the second read is null too, the two are identical, and the check fails with its message instead of a bare null pointer error. If a dialog appears, it differs from null and the test carries on. Running the looper again after `sslError`, which belongs to the certificate test, is harmless, because an idle looper with nothing queued does nothing.

With the new dialog in hand I can also pin the moment of the answer. Before the sign-in fields are filled, `answers` must be empty; while the second sign-in dialog is open it must still hold only `ann:secret`. Likewise the form test must hold just `resend` both after the first click and while the second dialog waits. Today only the finished lists are compared there, so an answer given as soon as the dialog opened would not be told apart from one given by the user.

For the certificate test this makes the intent explicit. After the first visit to `/b` the list must still be two `proceed` entries, which is what proves that the choice kept for `/a` was not applied to `/b`. After the negative click it is `proceed`, `proceed`, `cancel`, and the repeat visit must bring up another warning while leaving those three alone. The old `isShowing` requirement is not lost, since the helper makes it for both visits.

The multi-choice and plain alert tests change only in how they obtain their dialog. The arguments they pass, the title, item count, ticks and message they compare, and the expected values all stay as they are. Nothing in the application has to move: if a client really does ask afresh each time and wait for the user, every one of these tests should hold, and if it does not, the stricter reading points at the step responsible.

@@ -72,9 +72,24 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Null when no dialog has been shown yet.
+     * Null when no dialog has been shown yet. The shadow keeps a dialog after it is closed, so this
+     * alone does not tell that the last step showed one; see [shown].
      */
     private fun latest() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    /**
+     * Runs a step that has to bring up a dialog, and returns that dialog. One left over from an
+     * earlier step does not count, because its buttons and cancel() can still give answers.
+     */
+    private fun shown(step: () -> Unit): AlertDialog {
+        val before = latest()
+        step()
+        idle()
+        val dialog = latest()
+        assertTrue("The step showed no new dialog", dialog !== before)
+        assertTrue("The new dialog is not on the screen", dialog!!.isShowing)
+        return dialog
+    }
 
     private fun click(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
@@ -117,13 +132,16 @@
         assertSame(warning, latest())
         assertEquals(listOf("proceed", "proceed"), answers)
 
+        // The choice kept for /a does not carry over to /b on the same host: a new warning comes
+        // up and nothing has answered it yet.
+        val otherWarning = shown { sslError("https://127.0.0.1/b") }
+        assertEquals(listOf("proceed", "proceed"), answers)
         // Without the box ticked, the answer is not kept.
-        sslError("https://127.0.0.1/b")
-        click(latest()!!, DialogInterface.BUTTON_NEGATIVE)
-        // The same address again shows the warning, and the list keeps three entries because
-        // nothing answered it; the choice kept for /a did not carry over to /b on the same host.
-        sslError("https://127.0.0.1/b")
-        assertTrue(latest()!!.isShowing)
+        click(otherWarning, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("proceed", "proceed", "cancel"), answers)
+        // The same address again shows another warning, and the list keeps three entries because
+        // nothing answered it.
+        shown { sslError("https://127.0.0.1/b") }
         assertEquals(listOf("proceed", "proceed", "cancel"), answers)
     }
 
@@ -135,8 +153,9 @@
         }
         // The realm fills the label format, and the values typed below show that both fields are
         // trimmed: " ann " becomes ann and "secret " becomes secret.
-        client.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "Members")
-        val dialog = latest()!!
+        val dialog = shown { client.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "Members") }
+        // The request waits for the user.
+        assertEquals(emptyList<String>(), answers)
         assertEquals(app.getString(R.string.label_realm, "Members"),
             dialog.findViewById<TextView>(R.id.auth_request_realm_textview)!!.text.toString())
         dialog.findViewById<EditText>(R.id.auth_request_username_edittext)!!.setText(" ann ")
@@ -144,10 +163,12 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("ann:secret"), answers)
 
-        // Dismissed without a button, the request is cancelled.
-        client.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "Members")
+        // Dismissed without a button, the request is cancelled. The second request needs a dialog
+        // of its own, since both share the handler.
+        val second = shown { client.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "Members") }
+        assertEquals(listOf("ann:secret"), answers)
         // cancel() dismisses the dialog without any of its buttons.
-        latest()!!.cancel()
+        second.cancel()
         idle()
         assertEquals(listOf("ann:secret", "cancel"), answers)
     }
@@ -178,12 +199,15 @@
         val handler = Handler(Looper.getMainLooper()) { answers.add(if (it.what == 1) "resend" else "keep"); true }
         // The do-not-resend message goes first and the resend message second, the order
         // WebViewClient uses.
-        client.onFormResubmission(webView, Message.obtain(handler, 0), Message.obtain(handler, 1))
+        val first = shown { client.onFormResubmission(webView, Message.obtain(handler, 0), Message.obtain(handler, 1)) }
         // Positive sends the resend message and negative the other one; click runs the looper so
         // the message is delivered.
-        click(latest()!!, DialogInterface.BUTTON_POSITIVE)
-        client.onFormResubmission(webView, Message.obtain(handler, 0), Message.obtain(handler, 1))
-        click(latest()!!, DialogInterface.BUTTON_NEGATIVE)
+        click(first, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("resend"), answers)
+        // The next resubmission asks again, and sends nothing until its own dialog is answered.
+        val second = shown { client.onFormResubmission(webView, Message.obtain(handler, 0), Message.obtain(handler, 1)) }
+        assertEquals(listOf("resend"), answers)
+        click(second, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(listOf("resend", "keep"), answers)
     }
 
@@ -222,11 +246,12 @@
     @Test
     fun choiceDialogShowsTitleAndItemsAndReportsTheTicksOnce() {
         val reports = mutableListOf<List<Boolean>>()
-        DialogHelper.showMultiChoiceDialog(activity, "Clean up", null, arrayOf("Delete the file", "Forget the link"), "Yes", "No",
-            object : DialogHelper.DialogCallback() {
-                override fun onMultiChoice(which: Int, selectedItems: BooleanArray) { reports.add(selectedItems.toList()) }
-            })
-        val dialog = latest()!!
+        val dialog = shown {
+            DialogHelper.showMultiChoiceDialog(activity, "Clean up", null, arrayOf("Delete the file", "Forget the link"), "Yes", "No",
+                object : DialogHelper.DialogCallback() {
+                    override fun onMultiChoice(which: Int, selectedItems: BooleanArray) { reports.add(selectedItems.toList()) }
+                })
+        }
         assertEquals("Clean up", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals(2, dialog.listView.adapter.count)
         dialog.listView.performItemClick(null, 1, 1)
@@ -240,8 +265,10 @@
     fun alertDialogFillsTheMessageWithItsParameters() {
         // The format argument fills the realm message, and the empty listeners make the buttons do
         // nothing.
-        DialogUtils.showAlertDialog(activity, R.string.label_realm, arrayOf("Members"), R.string.action_yes, R.string.action_no, { _, _ -> }, { _, _ -> }, {})
+        val dialog = shown {
+            DialogUtils.showAlertDialog(activity, R.string.label_realm, arrayOf("Members"), R.string.action_yes, R.string.action_no, { _, _ -> }, { _, _ -> }, {})
+        }
         assertEquals(app.getString(R.string.label_realm, "Members"),
-            latest()!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 }
